On the driver's map screen, tapping the Home icon while the map is already open does nothing. Drivers who have panned away have to reach for the small location button to get back to their own position. Tapping Home a second time should bring the camera back to the driver's last known position. It should leave the view alone while a route is drawn or no position is known yet.

Today the ivHome branch of onClick only checks whether AppPrefs.getCurrentTab reports "Home". If it does not, it calls showHomeTab. If it does, the tap is swallowed. Re-tapping the tab you are already on is a common "take me back to the start" gesture in bottom-bar apps, and here the start of the Home tab is the map centred on the driver. The only way back is the ivLocation button. That button repeats the permission and provider checks and then calls the same animateCamera to AppState.getLastLatLng() at zoom 15 that onMapReady uses.

I want a small helper next to onMapReady that moves the camera to the last fix at zoom 15. It does nothing when AppState.lastLocation is null, and it also does nothing when the inherited map is still null because getMapAsync has not called back yet. The Home branch calls this helper on a re-tap. I considered sending the re-tap through the ivLocation branch instead. That branch shows toasts, and on a missing permission or provider it finishes the activity and launches ManagePermissionActivity. A secondary gesture on the Home icon should never tear the screen down, so I keep it quiet and self-contained. I leave ivLocation untouched so its toasts and redirects stay exactly as they are.

The routing gate matters. While routingLayout is VISIBLE, the location button refuses to recenter so the drawn route stays in view. The Home re-tap follows the same rule by skipping the helper in that case, but it shows no toast, because the user did not explicitly ask for their location. The map-null check matters too. Home can be the start tab, so the icon can be tapped before the map-ready callback has run. The existing branches do not guard against that, but the helper should.

Two examples. Say the current tab is "Home", routingLayout is GONE and the last fix is 32.65, 51.67. Today a tap on ivHome changes nothing. Afterwards the camera animates to 32.65, 51.67 at zoom 15. Now say the current tab is "Current". Both before and afterwards the tap calls showHomeTab, which sets the tab to "Home" and shows the map, and the camera does not move. If a route is shown or lastLocation is null, a re-tap on Home leaves the camera where it is, as it does now.

A test should set the current tab to "Home" with a known AppState.lastLocation and click the home icon. It should check that the tab stays "Home", that no fragment is committed to flMain, and that the activity is not finished. A second case should make routingLayout visible and confirm that the re-tap has no effect.

@@ -364,6 +364,17 @@
         map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(AppState.getLastLatLng(), 15.0));
     }
 
+    /**
+     * Moves the camera to the last known location at zoom 15, the same view onMapReady and the
+     * location button use. Leaves the camera alone when there is no fix yet or the map has not
+     * been delivered by getMapAsync.
+     */
+    public final void recenterOnLastLocation() {
+        if (map == null || AppState.lastLocation == null)
+            return;
+        map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(AppState.getLastLatLng(), 15.0));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -434,8 +445,12 @@
                 }
                 break;
             case R.id.ivHome:
+                // Tapping Home while the map is already showing recenters the camera on the last
+                // known location; a drawn route keeps the camera where it is, as with ivLocation.
                 if (!AppPrefs.getCurrentTab(MainActivity.this).equals("Home"))
                     showHomeTab();
+                else if (routingLayout.getVisibility() != View.VISIBLE)
+                    recenterOnLastLocation();
                 break;
             case R.id.rlProfile:
                 // Same pattern, with ProfileFragment; only this branch sets profile_active, and
